When a bootstrap resource is not in the cache, all we learn is that some lookup missed: the metric carries a hit or miss tag but never says which URL was absent. That makes it hard to tell which resources a cache still needs before an app can start from it.

Let callers ask a bootstrap cache for the URLs it was asked for and could not serve. A URL should leave that list once the resource is saved or found, and clearing the cache should empty it. Memory use must stay bounded, and existing results and metrics must not change.

Both getters on this cache do the same thing after reading from the store. They increment the METRIC_OP_GET_CACHED_RESOURCE counter with one tag, METRIC_TAG_CACHE_HIT, whose value is "true" or "false" depending on whether the store returned something. Then they return the value, which is null on a miss. The URL is in hand at that moment, but it goes into neither the counter nor any state of the cache, so the identity of the missing resource is lost.

For a cache whose job is to hold what an app needs to bootstrap, that identity is the useful part. A count of misses says that a cache is incomplete, whereas the list of URLs says what to fetch to complete it. The need is sharper because BootstrapManager creates two of these caches and copies resources from an old one to a new one, so it matters which of the two lacks which resource.

The tempting small step is to add the URL as a second tag on the counter. I reject it for two reasons. Tags with one value per resource usually make a metric expensive to aggregate, and the task asks for the metrics to stay as they are. It also would not help code in the app, because a counter is something we emit and not something a caller can query.

Another option is to leave this to the callers, since each of them sees the null. Every caller would then need its own bookkeeping, and none would know about saves or clears done by another. The cache is the one place where lookups, saves and clears all pass, so it can keep the record correct. I therefore expose a read-only property, missingResourceUrls, and maintain it inside the cache.

The rule I want is simple: a URL is missing if its latest lookup failed and nothing has made it available since. A miss adds the URL. A save removes it, in both the string and the stream variant of saveResource. A hit removes it as well. The hit rule looks redundant next to the save rule, but it covers an interleaving: one thread reads null, a second thread saves the resource and removes the URL, and the first thread then records its miss. The URL is listed wrongly at that point, and the next successful lookup corrects it.

In saveResource the removal comes after the store call. If the store throws, the exception propagates as it does now and the URL stays listed, which is right because the resource is probably still absent. If a store were to fail silently, the URL would drop out too early, but the next lookup would miss and list it again.

ResourceDownloader saves a resource and then calls getResource for the same URL. With these rules, that sequence leaves the URL unlisted, because the save removes it and the following hit finds nothing left to remove. If the read after the save fails, the URL is listed again, and that is a case worth seeing.

Take an empty cache and the URL "/modules/a.js". Today getResource returns null, the counter gets CacheHit "false", and nothing else remembers the call. With the new code the return value and the counter are identical, and missingResourceUrls is a list holding "/modules/a.js". After saveResource("/modules/a.js", "x") the list is empty, and a later getResourceAsString returns "x", counts CacheHit "true" and leaves the list empty.

The record needs a bound, because a cache that is never filled could otherwise collect URLs for as long as the process lives. I cap it at 256 URLs through a constant next to the metric names. When the cap is exceeded, the URL missed longest ago is dropped. For that to favour the relevant entries, a repeated miss moves its URL to the end. Lookups that miss on a, b and a again therefore give b, a, and 257 misses on distinct URLs leave the last 256.

Lookups probably arrive on several threads, since the downloader's stream function is a suspend function. A bare LinkedHashSet is not safe for that, and a concurrent set from the standard library would not give me the miss order together with the cap. I put the set in a small private nested class whose methods are all @Synchronized. The property returns a copy, so a caller can iterate over it while saving those same resources without a concurrent modification. No store call is made while the lock is held, so a slow read or write does not block other users of the record.

Since both getters now have two things to do after a read, I move the counter call into one private function, recordLookup, which takes the URL and a found flag. It passes the same operation name and the same tag as before, with found.toString() in place of the inline null comparison, so each lookup still emits exactly one increment with the same value. The comment in getResource that refers to the counter below has to change, because the counter is no longer below it. The one in getResourceAsString about shared accounting still holds.

clear() must reset the record too. It already resets the store through super.clear(), then _manifest, then the pinning cookies, and I add the new record at the end. After a clear every resource is absent, but nobody has asked for one yet, so an empty list is the honest answer. BootstrapManager clears its passive cache, which means that the list then describes only lookups made after that clear.

I keep the record in memory only. Writing it to the store would put another key beside the resources and alter saved data, and a list from an earlier process would say little about the current start. A new BootstrapCache instance therefore starts with an empty list, even over a store that already has content, and the property's documentation should say so. The constructor and all existing signatures stay as they are, so callers need no change.

Tests should pin down the rules rather than the set behind them. A miss through either getter lists the URL once, and repeating it does not duplicate the entry. Each saveResource variant removes it, and so does a hit on a value that was put directly into the store. clear() empties the list. A list taken earlier does not change when a later save happens. Going one past the cap drops only the URL missed longest ago. Finally, one hit and one miss should still produce one increment each, tagged "true" and "false".

@@ -46,6 +46,12 @@
          * layer served it.
          */
         internal const val METRIC_TAG_CACHE_HIT = "CacheHit"
+
+        /**
+         * How many missing resource URLs to remember. Past this the one missed longest ago is
+         * forgotten, so a cache that is never filled cannot grow the record without bound.
+         */
+        internal const val MAX_MISSING_RESOURCE_URLS = 256
     }
 
     /**
@@ -94,6 +100,22 @@
     private val instrumentation = LightningInstrumentation.getInstrumentation("BootstrapCache")
 
     /**
+     * Kept up to date by the resource getters, the resource savers and clear().
+     */
+    private val missingResources = MissingResources(MAX_MISSING_RESOURCE_URLS)
+
+    /**
+     * The URLs of resources that this cache was asked for but could not serve, and that have not
+     * been saved or found since. Each URL appears once, the most recently missed one last.
+     *
+     * The list is a copy, so it does not change while the caller works through it. The record is
+     * held in memory only: it starts empty for each instance and after [clear], and it keeps at
+     * most [MAX_MISSING_RESOURCE_URLS] URLs.
+     */
+    val missingResourceUrls: List<String>
+        get() = missingResources.snapshot()
+
+    /**
      * super.clear() wipes the store before _manifest is reset. The next manifest read then goes to
      * the wiped store, not to a stale copy. Pinning cookies are cleared through their own clear().
      */
@@ -101,6 +123,7 @@
         super.clear()
         _manifest = null
         pinningCookies.clear()
+        missingResources.clear()
     }
 
     /*-----------------------------------------------------------------------------------------
@@ -118,33 +141,44 @@
             SubSystem.BOOTSTRAP,
             Category.CACHE
         )
-        // Null on a miss; the counter below tags the call as a hit or miss.
+        // Null on a miss; recordLookup counts the call as a hit or miss and notes a missing URL.
         val resource = store.getStream(url)
 
+        recordLookup(url, found = resource != null)
+        return resource
+    }
+
+    /**
+     * Get the resource referenced by the given URL.
+     */
+    fun getResourceAsString(url: String): String? {
+        Logger.debug(
+            "Getting resource as string $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%",
+            SubSystem.BOOTSTRAP,
+            Category.CACHE
+        )
+        // Same hit/miss accounting as getResource, for string values.
+        val value = store.getValue(url)
+
+        recordLookup(url, found = value != null)
+        return value
+    }
+
+    /**
+     * Counts a resource lookup as a hit or a miss and updates the missing resources to match.
+     */
+    private fun recordLookup(url: String, found: Boolean) {
         instrumentation.incrementCounter(
             METRIC_OP_GET_CACHED_RESOURCE,
-            tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, (resource != null).toString()))
-        )
-        return resource
-    }
-
-    /**
-     * Get the resource referenced by the given URL.
-     */
-    fun getResourceAsString(url: String): String? {
-        Logger.debug(
-            "Getting resource as string $url from ${store.storeName} - mem cache hit rate ${store.memCacheHitRate}%",
-            SubSystem.BOOTSTRAP,
-            Category.CACHE
-        )
-        // Same hit/miss accounting as getResource, for string values.
-        val value = store.getValue(url)
-
-        instrumentation.incrementCounter(
-            METRIC_OP_GET_CACHED_RESOURCE,
-            tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, (value != null).toString()))
-        )
-        return value
+            tags = listOf(MetricTag(METRIC_TAG_CACHE_HIT, found.toString()))
+        )
+        if (found) {
+            // Normally a save has removed the URL already. This also corrects a miss that was
+            // recorded just after another thread saved the resource.
+            missingResources.remove(url)
+        } else {
+            missingResources.add(url)
+        }
     }
 
     /**
@@ -159,6 +193,8 @@
         // Resources are stored under their URL, the same key getResourceAsString and getResource
         // read.
         store.saveValue(url, data)
+        // Only after the store call, so that the URL stays listed if saving throws.
+        missingResources.remove(url)
     }
 
     /**
@@ -171,5 +207,48 @@
             Category.CACHE
         )
         store.saveStream(url, data)
+        // Only after the store call, as for string values.
+        missingResources.remove(url)
+    }
+
+    /**
+     * A bounded record of resource URLs that were not found, the one missed longest ago first.
+     * Lookups and saves may come from different threads, so every access takes the lock.
+     */
+    private class MissingResources(private val maxUrls: Int) {
+
+        private val urls = LinkedHashSet<String>()
+
+        /**
+         * Notes a miss. A URL that is already held moves to the end, so the URLs that are still
+         * being asked for are the last to be forgotten.
+         */
+        @Synchronized
+        fun add(url: String) {
+            urls.remove(url)
+            urls.add(url)
+            if (urls.size > maxUrls) {
+                urls.remove(urls.first())
+            }
+        }
+
+        /**
+         * Forgets a URL whose resource is now available. Does nothing if it is not held.
+         */
+        @Synchronized
+        fun remove(url: String) {
+            urls.remove(url)
+        }
+
+        @Synchronized
+        fun clear() {
+            urls.clear()
+        }
+
+        /**
+         * A copy of the URLs held right now.
+         */
+        @Synchronized
+        fun snapshot(): List<String> = urls.toList()
     }
 }
